On the student monthly report, the base heart rate chart and the average breathing rate chart show one bar per day and a y-axis unit, but nothing marks the level for the month as a whole. A reader has to guess it by eye, and cannot easily tell which days sit above or below the usual value. Each of these two charts should show a reference line at the month's average, labelled with the value and its unit. Days without a reading must not drag the average down, and no line may linger once a chart has no data.

In `drawChart`, the end of the base heart rate section gives the chart its "次/分" unit, and the code moves straight on to the breathing rate chart, which ends the same way. After that the method is over. Both charts end up with bars and a unit, and no step there relates one day to the rest of the month. For these two measures that relation is the useful part: a single bar says little until it is compared with the student's own usual level.

The numbers needed are already in the fragment. `yAxisBaseHeartRateData` and `yAxisAvgRespRateData` are the entry lists behind the two charts, so the average can come from the same values that set the bar heights, with no new field in the report bean. The chart library has a type for this purpose, `LimitLine`, which is attached to an axis and carries its own label. I prefer that to an extra line data set, because these are plain bar charts and a second layer would mean changing their type. I also prefer it to a new text view, which would need a layout change and would not show which days fall on which side.

The main question is what counts as a reading. A day without data probably arrives as an entry of height 0, and a real heart rate or breathing rate is never 0, so I average only entries above zero. Take heart rates of 60, 0 and 66. Today the chart shows those entries and the unit, but no average. With the new code, a dashed line stands at 63 with the label "月均 63.0次/分". Counting the zero would put it at 42, below every real reading, which is worse than no line.

Breathing rate moves within a narrow band, so rounding to a whole number would hide real differences. I format the label with one decimal: entries of 15, 16 and 16 give "月均 15.7次/分", while the line itself stands at the unrounded mean. If every entry is zero, or the list is empty, `showAverageLine` returns before it creates anything and the chart looks as it does today.

Limit lines belong to the axis, not to the data, so drawing twice on the same view would stack a second line over the first. I keep the line I added in a map keyed by chart view id and take it off before computing a new one. `removeAllLimitLines` would be shorter, but it would also wipe any line the shared chart setup may have placed on that axis, so I remove only my own. If the view has been recreated in the meantime, the remembered line is not on the new axis and removing it there does nothing.

`drawEmptyChart` needs the same care. It currently only asks each builder for its empty state, and I can't assume that this clears axis decorations. Taking both average lines off first means an empty report cannot keep the figure from an earlier one. When no line was ever added, the removal finds nothing in the map and returns at once.

I look the charts up as `BarLineChartBase`, because that is the library type that exposes `axisLeft`. I assume the bars are plotted against the left axis, which is the library default; it is worth confirming on a device that the line meets the bar tops at the right height. The new line is added after `showData` in both sections, so whatever that call sets up is already in place, and I invalidate the chart so the line is painted. Callers are unaffected: the reports index fragment and a screen test both create this page through `newInstance` with a user id and a date, and that stays as it is.

A test should pin down four things. Entries of 60, 0 and 66 give one line at 63 with the expected label. A list of only zeros gives none. Calling `drawChart` twice leaves a single average line on each axis. Calling `drawEmptyChart` after a filled report leaves none. An axis line from another source should survive all of these.

@@ -15,9 +15,11 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineDataSet
@@ -328,6 +330,12 @@
     }
 
     /**
+     * The average line last added to each chart, keyed by chart view id. It is kept so that a
+     * redraw takes off only this line and no other limit line of the axis.
+     */
+    private val averageLines = mutableMapOf<Int, LimitLine>()
+
+    /**
      * Factory that stores the report parameters in the fragment arguments. This way getUserId and
      * getReportDate can read them back later.
      */
@@ -731,6 +739,7 @@
             view!!.findViewById<MyRoundBarChart>(R.id.chartBaseHeartRate),
             "次/分"
         )
+        showAverageLine(R.id.chartBaseHeartRate, yAxisBaseHeartRateData, "次/分")
         // Shows average breathing rate, using the same unit as base heart rate.
         chartGenerateByAvgRespRate.showData()
         chartGenerateByAvgRespRate.showMarkerView(
@@ -745,6 +754,43 @@
             view!!.findViewById<MyRoundBarChart>(R.id.chartAvgRespRate),
             "次/分"
         )
+        showAverageLine(R.id.chartAvgRespRate, yAxisAvgRespRateData, "次/分")
+    }
+
+    /**
+     * Draws a dashed line at the month's average of the given bars and labels it with the value.
+     * It replaces the line of an earlier call. Without any reading, no line is shown.
+     */
+    private fun showAverageLine(chartId: Int, entries: List<BarEntry>, unit: String) {
+        removeAverageLine(chartId)
+        // A height of 0 is a day without a reading, so it must not lower the average.
+        val readings = entries.map { it.y }.filter { it > 0f }
+        if (readings.isEmpty()) {
+            return
+        }
+        val average = readings.average()
+        val color = ContextCompat.getColor(ResourceCompat.appContext, R.color.COLOR_FF9c6c)
+        val averageLine = LimitLine(average.toFloat(), "月均 %.1f%s".format(average, unit)).apply {
+            lineWidth = 1f
+            lineColor = color
+            textColor = color
+            textSize = 10f
+            enableDashedLine(10f, 6f, 0f)
+        }
+        averageLines[chartId] = averageLine
+        val chart = view!!.findViewById<BarLineChartBase<*>>(chartId)
+        chart.axisLeft.addLimitLine(averageLine)
+        chart.invalidate()
+    }
+
+    /**
+     * Takes the average line off the chart. Does nothing if none was added.
+     */
+    private fun removeAverageLine(chartId: Int) {
+        val averageLine = averageLines.remove(chartId) ?: return
+        val chart = view!!.findViewById<BarLineChartBase<*>>(chartId)
+        chart.axisLeft.removeLimitLine(averageLine)
+        chart.invalidate()
     }
 
     /**
@@ -752,6 +798,9 @@
      * processor uses showEmptyChart, and the other seven use showNoData.
      */
     override fun drawEmptyChart() {
+        // The average lines belong to the axes, not to the data, so they are taken off here.
+        removeAverageLine(R.id.chartBaseHeartRate)
+        removeAverageLine(R.id.chartAvgRespRate)
         chartGenerateBySleepTimeCost.showNoData()
         chartGenerateBySleepFallTime.showEmptyChart()
         chartGenerateBySleepFallCost.showNoData()
